Picture lookups for a DVIR can only return every picture attached to it. A screen that wants just one kind of picture has to load the whole list and sort through it in memory, or build its own query. Please add a lookup that lists one DVIR's pictures of a single type. It should be built once and be safe to use from several threads, like the existing lookup. Asking for a null type must return the pictures stored without a type, rather than silently returning nothing.

The DAO answers exactly one relationship question today. `_queryDVIR_Pictures(long dvirId)` builds a query once, under `synchronized (this)`. Its single condition is `Properties.DvirId.eq(null)`, where the null is only a placeholder for parameter 0. Each call then takes `forCurrentThread()`, sets parameter 0 to the DVIR id and returns `query.list()`. So every caller that wants pictures for a DVIR gets all of them, whatever their TYPE.

The table does store a type for each picture. The TYPE column is a nullable INTEGER. `bindValues` binds it with `bindLong(2, type)` only when `getType()` is non-null, and otherwise leaves it NULL after `clearBindings()`. `readEntity` reads it back as a short cast to byte. The type clearly means something to the application, yet nothing here lists "the pictures of kind X for DVIR 42". The database helper elsewhere in the program builds its own ad hoc queries with `where(PicturesDao.Properties.DvirId.eq(id))`, so narrowing by type would probably mean either more hand-built queries there or filtering a full list in memory. Both repeat the job this DAO exists for.

I want a public method on the DAO, `queryPicturesOfType(long dvirId, Byte type)`, that returns the pictures whose DVIR_ID equals `dvirId` and whose TYPE equals `type`. Callers have to call it by that name, so the name is part of the feature. I leave `_queryDVIR_Pictures` alone because it resolves the to-many relationship and its behaviour should not shift. I also avoid overloading it. A separate name keeps the relationship resolver and the filtered lookup clearly apart.

The code already suggests an alternative: add a type parameter to the existing query and pass a wildcard when no filtering is wanted. SQL has no clean wildcard for an `= ?` comparison, though, and it would change the cached query that the relationship path relies on. A second cached query, built the same way, follows the pattern the file already trusts and leaves the first one untouched.

Null is the delicate case. The parameter type is `Byte` rather than `byte`, because pictures with no type exist: `bindValues` deliberately leaves TYPE NULL for them. If I built the query with `Properties.Type.eq(null)` as a placeholder and then set it to null, the SQL would read `TYPE = ?` with a NULL parameter. In SQL that comparison is never true, so the caller would get an empty list with no hint why. That is the silent failure the request warns about. A null type therefore needs its own query that uses `Properties.Type.isNull()`, which greenDAO's Property provides and which renders as ` IS NULL` with no parameter. That query has only one parameter, the DVIR id at index 0.

So there are two lazily built queries next to `pictureQuery`: one for a concrete type and one for "no type". Each gets a small private accessor that builds it on first use inside `synchronized (this)`, mirroring `_queryDVIR_Pictures`. I keep the existing method's inline block as it is rather than routing it through a new helper. That block is already correct, and touching it gains nothing for this feature.

Parameter order matters for the typed query. I pass both conditions to `queryBuilder.where(Properties.DvirId.eq(null), Properties.Type.eq(null))`. greenDAO collects condition values in the order the conditions appear, so index 0 is the DVIR id and index 1 is the type. `queryPicturesOfType` sets them in that order. The untyped query sets only index 0.

Thread safety works exactly as it does for the existing query. The shared `Query` objects are never given a parameter directly. Each call asks for `forCurrentThread()` first and sets parameters on that thread's copy. Two threads asking for different DVIRs or different types therefore never overwrite each other's values. The accessors return the field from inside the synchronized block. That way the reference a thread uses is the one it saw published under the lock, not a field read outside it.

On type conversion, `setParameter` takes an Object, and the Byte is stored as its text form, just as the long DVIR id already is. Because TYPE has INTEGER affinity, SQLite converts the text operand to a number before comparing. A type of 2 therefore matches rows written by `bindLong(2, type)` with the value 2. Negative bytes behave the same way. A type of -1 is written as -1 by `bindLong`, and the parameter "-1" compares equal to it. `readEntity` then hands back the byte -1, so filtering and reading agree.

Take dvirId 42 and type 2 as an example. Today the only DAO answer is `_queryDVIR_Pictures(42)`, which returns every row with DVIR_ID 42, say three pictures typed 1, 2 and 2. The caller then discards one. With the new method, `queryPicturesOfType(42, (byte) 2)` returns just the two rows typed 2, in whatever order SQLite produces. No ordering is added, consistent with the existing query. For a DVIR with no pictures of that type the result is an empty list, not null.

For the null case, suppose DVIR 42 also has one picture saved with `getType()` null. `queryPicturesOfType(42, null)` uses the IS NULL query and returns exactly that one picture. A naive `TYPE = NULL` version would have returned an empty list. Pictures of DVIR 43 never appear in either result, because the DVIR_ID condition is always present.

Some comments need adjusting. The header comment says the DAO answers `DVIR.getPictures` with a single query built once per DAO. It should now also describe the type-filtered lookup and say it follows the same build-once, copy-per-thread rule. The field comment on `pictureQuery` describes only itself, so the new fields need comments of their own saying which accessor builds them. The comment in `bindValues` explains that skipped nullable values end up NULL. I extend it to note that a null type is what the untyped lookup finds, so the connection between writing and querying is recorded in one place.

Nothing callers use today changes. `createTable`, `dropTable`, the Properties constants, `_queryDVIR_Pictures` and the constructor keep their signatures and behaviour. The database helper's own queries built from `Properties.DvirId` and `Properties.Id` are unaffected. No schema or stored value changes, so existing databases work as they are.

A test should pin down several things. First, a concrete type returns only matching rows for the given DVIR, and never rows of another DVIR with the same type. Second, a null type returns only rows whose TYPE is NULL, and a concrete type never returns them. Third, a negative byte type round-trips through insert and lookup. Fourth, alternating calls with different types and DVIR ids give independent, correct results, showing that the cached queries do not keep stale parameters. Finally, `_queryDVIR_Pictures` still returns every picture of the DVIR regardless of type.

@@ -2,8 +2,11 @@
  * Maps Pictures objects to the PICTURES table, using the five-column order shared by Properties,
  * createTable, bindValues and readEntity. It also answers DVIR.getPictures by listing all pictures
  * with a given DVIR_ID. That query is built once per DAO on first use, then copied for each
- * calling thread before its parameter is set, so threads never share a parameter value. Reading
- * into an existing entity reuses the constructor-based reader and copies every field across.
+ * calling thread before its parameter is set, so threads never share a parameter value. The
+ * same rule holds for queryPicturesOfType, which lists one DVIR's pictures of a single TYPE and
+ * keeps two such queries: one comparing TYPE to a value, and one for pictures stored with a NULL
+ * TYPE. Reading into an existing entity reuses the constructor-based reader and copies every
+ * field across.
  */
 package com.telnonor.dvir.dao;
 
@@ -41,6 +44,18 @@
      * Built lazily by _queryDVIR_Pictures under the DAO's lock; null until the first call.
      */
     private Query<Pictures> pictureQuery;
+
+    /**
+     * Built lazily by getTypedPictureQuery under the DAO's lock; null until the first call.
+     * Parameter 0 is the DVIR_ID and parameter 1 the TYPE.
+     */
+    private Query<Pictures> typedPictureQuery;
+
+    /**
+     * Built lazily by getUntypedPictureQuery under the DAO's lock; null until the first call.
+     * Parameter 0 is the DVIR_ID; TYPE is matched with IS NULL, so it takes no parameter.
+     */
+    private Query<Pictures> untypedPictureQuery;
 
     public PicturesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -67,6 +82,7 @@
 
     protected void bindValues(SQLiteStatement stmt, Pictures entity) {
         // Clears the reused statement so that nullable values skipped below are bound as NULL.
+        // A null type is stored as a NULL TYPE, which queryPicturesOfType(dvirId, null) finds.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -151,6 +167,50 @@
         return query.list();
     }
 
+    /**
+     * Lists the pictures of one DVIR that have the given type. A null type lists the pictures
+     * stored without a TYPE; a "TYPE = ?" comparison with a NULL parameter would never match them.
+     * Example: dvirId 42 and type 2 list the rows whose DVIR_ID is 42 and TYPE is 2, or give an
+     * empty list when none match.
+     */
+    public List<Pictures> queryPicturesOfType(long dvirId, Byte type) {
+        Query<Pictures> query;
+        if (type == null) {
+            query = getUntypedPictureQuery().forCurrentThread();
+            query.setParameter(0, dvirId);
+        } else {
+            // Parameters follow the order of the where conditions: DVIR_ID first, then TYPE.
+            query = getTypedPictureQuery().forCurrentThread();
+            query.setParameter(0, dvirId);
+            query.setParameter(1, type);
+        }
+        return query.list();
+    }
+
+    private Query<Pictures> getTypedPictureQuery() {
+        synchronized (this) {
+            if (typedPictureQuery == null) {
+                QueryBuilder<Pictures> queryBuilder = queryBuilder();
+                // Both eq(null) values are placeholders, replaced by setParameter on each call.
+                queryBuilder.where(Properties.DvirId.eq(null), Properties.Type.eq(null));
+                typedPictureQuery = queryBuilder.build();
+            }
+            return typedPictureQuery;
+        }
+    }
+
+    private Query<Pictures> getUntypedPictureQuery() {
+        synchronized (this) {
+            if (untypedPictureQuery == null) {
+                QueryBuilder<Pictures> queryBuilder = queryBuilder();
+                // The eq(null) value is a placeholder for parameter 0; isNull takes no parameter.
+                queryBuilder.where(Properties.DvirId.eq(null), Properties.Type.isNull());
+                untypedPictureQuery = queryBuilder.build();
+            }
+            return untypedPictureQuery;
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
